Paging in the favorites theme screen is broken. Scrolling to the bottom fetches the next page, but that page replaces the products already on screen instead of being added after them. The banner also switches to whatever the new page's first item carries. Neither pull-to-refresh nor load-more ever gets its indicator closed after a successful response, so the spinners stay visible. Nothing marks the end of the collection when a page comes back empty.

The screen should work like a normal paged list. The first page, on opening or on refresh, sets the banner and the list. Later pages extend the list. Every indicator is closed when its request finishes or cannot be sent. An empty next page shows that everything has been loaded.

The fragment shows a collection as a banner above a two-column grid, backed by a `ModuleAdapter` and an `XRecyclerView`. `initData` shows the loading indicator and calls `presenter.loadFavorites(favoritesId)`. `onRefresh` makes the same call without the indicator, and `onLoadMore` calls `presenter.loadNextFavoritesPage()`. Every successful response ends up in `showMerchandise`. When the list is non-empty, that method builds a one-image `BannerGroupInfo` from the first item's `getThemeBanner()`, hands it to `adapter.replaceBannerGroup`, copies the items into a `LayoutTypeProvider` list and calls `adapter.replaceItems(allData, 0)`.

`showMerchandise` has no idea which request it is answering. A load-more response goes through exactly the same replace path as the first page. Take a first page of 20 products A1 to A20 with theme banner b1, then a second page of 20 products B1 to B20. Today the grid shows only B1 to B20 after the second page, and the banner becomes B1's theme banner. The user loses the first page the moment they reach the end of it. The intended result is 40 products, A1 to A20 followed by B1 to B20, under banner b1.

The indicators have a second problem. `onLoadComplete` only calls `hideLoading()`. `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()` are reached only from `onLoadError`. After a successful pull-to-refresh, the header therefore is never told to close. After a successful load-more, the footer is never told either. The list widget probably keeps treating itself as busy and stops asking for further pages.

There are two smaller gaps as well. `onRefresh` does nothing at all when the presenter is missing or `favoritesId` is empty, so the header the user just pulled stays open. `onLoadMore` does nothing when the presenter is null, which leaves the footer in the same state.

Finally, when a next page comes back empty, `showMerchandise` silently returns. Nothing records that the collection is exhausted, so nothing stops the next scroll from asking again.

My fix is for the fragment to remember what kind of request it sent. I am adding three private constants for the three request kinds (initial load, pull-to-refresh, load-more) and a `loadMode` field. The field is set right before each presenter call in `initData`, `onRefresh` and `onLoadMore`. Alongside it I keep a `requesting` flag and a `noMoreData` flag. I also keep a `loadedMerchandise` list that holds every product received so far, in page order.

I considered passing a start position into `replaceItems` or looking for an append method on the adapter. The only adapter calls this file already makes to change its contents are `replaceBannerGroup` and `replaceItems(list, 0)`, and I do not want to guess at other methods or at what the second argument of `replaceItems` means. Keeping the accumulated list in the fragment and handing the whole of it to `replaceItems(allData, 0)` each time relies only on the call that already works today. The cost is re-binding the full list on every page. For a favorites collection that is acceptable.

`showMerchandise` becomes mode-aware. When `loadMode` is the initial or refresh mode, a non-empty result sets the banner from the first item, clears `loadedMerchandise` and resets `noMoreData`. In load-more mode the banner is left alone. In both cases the new items are appended to `loadedMerchandise`, and the adapter receives a fresh `LayoutTypeProvider` copy of the whole list. I move the banner construction into a small private `updateThemeBanner` helper so the method reads as "first page decides the banner, every page feeds the list". The helper builds exactly the same one-image group as before.

A null or empty result still changes nothing on screen. The one difference is in load-more mode, where it sets `noMoreData`.

Closing the indicators belongs in `onLoadComplete`, because the existing comment in `showMerchandise` already says hiding is done there and not in the result handler. `onLoadComplete` keeps calling `hideLoading()`, clears `requesting`, and then branches on `loadMode`. After a load-more it calls `recyclerView.setNoMore(true)` when `noMoreData` is set and `loadMoreComplete()` otherwise. After a refresh it calls `refreshComplete()`. After a refresh or the initial load it calls `setNoMore(false)`, so a collection that was exhausted can page again after reloading.

I deliberately do not call `refreshComplete()` after the initial load, because the header was never pulled in that case. This ordering assumes the presenter calls `onLoadComplete` after `showMerchandise`, which is probably how it reports a finished request. If it were the other way round, the no-more footer would appear one page late. That still needs to be checked against the presenter.

`onLoadError` keeps resetting both indicators and hiding the loading view, and now also clears `requesting`. After a failed load-more, `loadedMerchandise` is untouched, so the products already shown stay. The presenter probably has not advanced its page, so the next scroll retries the same page.

The `requesting` flag guards against overlapping requests. While one is in flight, `onRefresh` closes the header straight away and returns. Without that guard, a load-more response that arrives after a refresh has started would be read in refresh mode, and page two would replace the list. `onLoadMore` likewise returns early when a request is running, when the presenter is null, or when `noMoreData` is set. In the first two cases it calls `loadMoreComplete()`, and in the last case it calls `setNoMore(true)`, so the footer is never left spinning.

`onRefresh` also closes the header in its existing no-presenter / empty-id case. `onLoadMore` still performs no id check, as its comment says, since paging relies on the presenter's own state. One consequence of the guard is that if the presenter ever fails to call either completion callback, `requesting` stays set and further requests are ignored. I accept that, because both callbacks are part of the view contract this fragment implements.

Here is a second example, continuing the first. A third page comes back empty. Today nothing happens: the footer is never completed, and further scrolling probably never triggers again. With the change, `noMoreData` becomes true, `onLoadComplete` shows the no-more footer, and the 40 products and banner b1 stay. A pull-to-refresh then sets `loadMode` to refresh. The next non-empty first page replaces the list, resets the banner and re-enables paging.

Other parts of the file need small updates. The class header comment must say that only the first page sets the banner and that later pages are appended, and `initData` must set the mode and flags before its request. The caller that creates the fragment and calls `setFavoritesId` is unaffected, because no public signature changes.

A test should cover these cases. A two-page sequence must end with both pages in order and the first page's banner. A refresh after paging must leave only the new first page. An empty next page must lead to `setNoMore(true)` and block further `loadNextFavoritesPage` calls. A refresh or load-more while a request is pending must not reach the presenter but must still close its indicator. A load-more error must keep the products already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorites collection as a banner on top of a two-column product grid. The fragment
- * starts with a placeholder banner and asks the presenter for the collection. When results arrive,
- * showMerchandise puts the first item's theme banner into the banner slot and the items into the
- * list. Pull-to-refresh reloads the same collection, and load-more asks the presenter for the next
- * page. Tapping a product opens either the self-operated detail screen or the general detail
+ * starts with a placeholder banner and asks the presenter for the collection. When the first page
+ * arrives, showMerchandise puts its first item's theme banner into the banner slot and the items
+ * into the list. Pull-to-refresh reloads the same collection from its first page, and load-more
+ * asks the presenter for the next page, whose items are appended after those already shown. An
+ * empty next page marks the collection as fully loaded until the first page is loaded again.
+ * Tapping a product opens either the self-operated detail screen or the general detail
  * screen, depending on its user type.
  */
 package com.norvilix.nicestore.goodstheme;
@@ -44,6 +46,21 @@
 
     private String favoritesId;
 
+    // 请求类型：首次加载、下拉刷新、加载更多
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
+    // Kind of the request in flight, or of the last one sent; decides whether results replace or
+    // extend the list and which indicator onLoadComplete closes.
+    private int loadMode = LOAD_MODE_INITIAL;
+    // True from sending a request until onLoadComplete or onLoadError.
+    private boolean requesting;
+    // Set when a load-more page comes back empty; cleared when the first page is loaded again.
+    private boolean noMoreData;
+    // Every product loaded so far, in page order.
+    private final List<MerchandiseInfo> loadedMerchandise = new ArrayList<>();
+
 
     @Override
     protected void initViews() {
@@ -68,6 +85,9 @@
         // Without a presenter or with an empty id, nothing is requested and no loading indicator
         // is shown.
         if (presenter != null && !TextUtils.isEmpty(favoritesId)) {
+            loadMode = LOAD_MODE_INITIAL;
+            requesting = true;
+            noMoreData = false;
             showLoading();
             presenter.loadFavorites(favoritesId);
         }
@@ -100,27 +120,44 @@
 
     @Override
     public void showMerchandise(List<MerchandiseInfo> merchandiseList) {
-        // A null or empty result changes nothing; the loading indicator is hidden by
-        // onLoadComplete, not here.
-        if (adapter != null && merchandiseList != null && merchandiseList.size() > 0) {
-            // 填充banner
-            String themeBanner = merchandiseList.get(0).getThemeBanner();
-            // Only the first item's theme banner is used, wrapped as a one-image banner group.
-            BannerGroupInfo bannerGroupInfo = new BannerGroupInfo();
-            List<BannerInfo> bannerInfoList = new ArrayList<>();
-            BannerInfo bannerInfo = new BannerInfo();
-            bannerInfo.setImageUrl(themeBanner);
-            bannerInfoList.add(bannerInfo);
-            bannerGroupInfo.setData(bannerInfoList);
-
-            adapter.replaceBannerGroup(bannerGroupInfo);
-            // 填充商品列表
-            List<LayoutTypeProvider> allData = new ArrayList<>();
-            // The products are copied into a new LayoutTypeProvider list because replaceItems
-            // takes that element type.
-            allData.addAll(merchandiseList);
-            adapter.replaceItems(allData, 0);
-        }
+        // The loading indicators are closed by onLoadComplete, not here.
+        if (adapter == null) {
+            return;
+        }
+        boolean isLoadMore = loadMode == LOAD_MODE_MORE;
+        if (merchandiseList == null || merchandiseList.size() == 0) {
+            // A null or empty first page changes nothing. An empty next page means the collection
+            // has no more items; onLoadComplete then shows the no-more footer.
+            if (isLoadMore) {
+                noMoreData = true;
+            }
+            return;
+        }
+        if (!isLoadMore) {
+            // 填充banner：只有第一页决定主题banner
+            updateThemeBanner(merchandiseList.get(0).getThemeBanner());
+            loadedMerchandise.clear();
+            noMoreData = false;
+        }
+        // 填充商品列表：加载更多时追加到已有商品之后
+        loadedMerchandise.addAll(merchandiseList);
+        List<LayoutTypeProvider> allData = new ArrayList<>();
+        // The products are copied into a new LayoutTypeProvider list because replaceItems
+        // takes that element type.
+        allData.addAll(loadedMerchandise);
+        adapter.replaceItems(allData, 0);
+    }
+
+    private void updateThemeBanner(String themeBanner) {
+        // Only the first item's theme banner is used, wrapped as a one-image banner group.
+        BannerGroupInfo bannerGroupInfo = new BannerGroupInfo();
+        List<BannerInfo> bannerInfoList = new ArrayList<>();
+        BannerInfo bannerInfo = new BannerInfo();
+        bannerInfo.setImageUrl(themeBanner);
+        bannerInfoList.add(bannerInfo);
+        bannerGroupInfo.setData(bannerInfoList);
+
+        adapter.replaceBannerGroup(bannerGroupInfo);
     }
 
     @Override
@@ -157,11 +194,27 @@
     @Override
     public void onLoadComplete() {
         hideLoading();
+        requesting = false;
+        if (loadMode == LOAD_MODE_MORE) {
+            if (noMoreData) {
+                // 没有更多数据，底部显示已加载全部
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            if (loadMode == LOAD_MODE_REFRESH) {
+                recyclerView.refreshComplete();
+            }
+            // A freshly loaded first page may be followed by more pages again.
+            recyclerView.setNoMore(false);
+        }
     }
 
     @Override
     public void onLoadError() {
         hideLoading();
+        requesting = false;
         // Both the pull-to-refresh and the load-more indicators are reset, because the failed
         // request could have been either one.
         recyclerView.refreshComplete();
@@ -171,19 +224,33 @@
     @Override
     public void onRefresh() {
         // Refresh checks the presenter and the id the same way initData does, but does not show
-        // the loading indicator.
-        if (presenter != null && !TextUtils.isEmpty(favoritesId)) {
-            presenter.loadFavorites(favoritesId);
-        }
+        // the loading indicator. While another request runs, or when nothing can be requested,
+        // the pull-to-refresh header is closed right away.
+        if (requesting || presenter == null || TextUtils.isEmpty(favoritesId)) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        loadMode = LOAD_MODE_REFRESH;
+        requesting = true;
+        noMoreData = false;
+        presenter.loadFavorites(favoritesId);
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            // No id check here; paging depends on the state the presenter kept from the last
-            // loadFavorites.
-            presenter.loadNextFavoritesPage();
-        }
+        // No id check here; paging depends on the state the presenter kept from the last
+        // loadFavorites. Nothing is asked while another request runs or after an empty page.
+        if (presenter == null || requesting || noMoreData) {
+            if (noMoreData) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadMode = LOAD_MODE_MORE;
+        requesting = true;
+        presenter.loadNextFavoritesPage();
     }
 
     @Override
